A long title in the title bar runs across the back indicator or the text action beside it, because nothing ties the title's width to the texts at the sides. It can also wrap onto a second line in a fixed-height row. The title should stay centred on the bar, on one line, and be shortened with an ellipsis where it would run into a side text. A long side text must not squeeze the title away: in that case it is shortened too. Titles and side texts that already fit on one line without meeting should look as they do today.

The bar is made of three independent text views, anchored left, centre and right. Each one comes out of addText with a WRAP_CONTENT width and a fixed height, and none of them knows about the others. The title is centred on the bar, so as its text grows it spreads evenly in both directions until it reaches whatever stands at the sides. Nothing in addText limits the number of lines either, so once the text is wider than the bar it wraps inside a row whose height is fixed.

The callers I know of use short titles such as "首页", "帮助中心" and "商品列表", so today the problem probably stays hidden. It appears as soon as a screen passes a product or category name to setTitle, or a translation is longer. The setter accepts any string, and the class promises a centred title with a back indicator and a text action beside it, so keeping those three apart is the bar's own job and not something each screen should work out.

The obvious alternative is to let relative rules place the title to the right of the left text and to the left of the right text. That prevents the overlap, but it centres the title in the leftover gap, so a back indicator with no right action would push every title off the middle, including the short ones that are fine now. A fixed maximum width is no better: it is too tight for a bar with no side texts and too loose for one with a long action. The right limit depends on the measured widths of the sides, so I put the decision in onMeasure.

The first pass stays the ordinary one. Afterwards I compare the title's width with the bar width minus twice the wider side text. Twice the wider one, because the title is centred and must keep the same distance on both sides. If it fits, I return and the natural layout stands. If it does not, the title gets exactly that room and the row is measured again. The second pass uses the bar's already measured width as an exact size, so shortening a text cannot make the bar itself shrink.

The side texts need a limit of their own, otherwise one of them could leave the title no room at all. I allow each a third of the bar, and only when there is a conflict, so a long action next to a short title keeps its full width if the two do not meet. With both sides at a third or less, the title always has at least a third. An empty view still measures its side padding, so textWidth counts it as zero; without that, a title on a bar with no side texts would lose room to nothing. An empty title also ends the check early, so a long side text is not cut for the sake of a title that is not there.

Suppose the bar is 720px wide and 96px high, so the side padding is 32px, and title characters take 36px each. The title "首页" measures 72 plus 64, which is 136px. Beside a back indicator of 94px the room is 720 minus 188, or 532px, so the method returns after the first pass and the result is the same as now. A title of twenty such characters wants 784px. Under the present lines it is held to the bar's 720px, wraps, and lies across the full width including the 94px of the indicator. With the new lines it gets 532px, from 94 to 626, on one line with an ellipsis.

Now add a right text of 364px to that long title. The side limit is 240px, so the right view is measured at 240 and the title also gets 240, from 240 to 480. The left indicator stays at 94px because it is under the limit, and I leave its width alone. An empty side view likewise keeps its natural width, so any tap area it has is not reduced.

One detail is easy to get wrong. A text view with a fixed width and a fixed height does not ask for a new layout when its text changes. If the narrowed widths stayed in the layout parameters, a later setTitle or setRightCtv would draw the new text in the old box, and the bar would never reconsider. So I put all three widths back to WRAP_CONTENT once the second pass is done. The positions are already computed by then, and writing the field directly does not request another layout during measuring.

There are visible consequences to accept. All three texts become single-line, so a line break inside a string shows as a space. The comparison includes the title's padding, so a title is shortened slightly before its letters would touch a neighbour, which keeps a readable gap. Horizontal padding on the bar itself is not taken into account; probably no layout sets any, but that still has to be checked.

A test should measure and lay out the bar at an exact width and pin down a few cases: a short title keeps its natural width; a long one lies between the side views with its centre on the bar's centre; a long right text with a long title gets a third of the bar; and a long side text with an empty title is left alone. The most valuable case sets a long title, lays the bar out, then sets a short one and checks that the title view returns to its natural width, since that guards the reset.

@@ -2,12 +2,14 @@
  * Builds a title row in code. The constructor sets a fixed background and a minimum height of
  * 48dp, then adds three TextViews through addText, anchored left, centre and right. The chained
  * setters fill those views and return the bar, so calls can be written one after another.
+ * onMeasure keeps the three texts apart when they are too long to stand side by side.
  */
 package com.smart.frame.ui.view.basic;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,7 +19,8 @@
 
 /**
  * The screen's title row: a centred title, an optional back indicator or text on the left and an
- * optional text action on the right.
+ * optional text action on the right. Each text takes one line. The title stays centred on the bar
+ * and is shortened with an ellipsis where it would run into a side text.
  */
 public class TitleBar extends RelativeLayout {
     private TextView mTvLeft;
@@ -47,6 +50,9 @@
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         textView.setGravity(Gravity.CENTER);
+        // The row is one line high, so text that does not fit ends in an ellipsis.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         // Side padding is a third of the bar height: 32px on a 96px bar.
         textView.setPadding(height / 3, 0, height / 3, 0);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
@@ -55,6 +61,51 @@
         return textView;
     }
 
+    /**
+     * Measures the row at its natural widths first. Only when the title would run into a side text
+     * are the widths limited and the row measured a second time.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int barWidth = getMeasuredWidth();
+        int left = textWidth(mTvLeft);
+        int title = textWidth(mTvTitle);
+        int right = textWidth(mTvRight);
+        // The title is centred, so the wider side text counts on both sides.
+        int side = Math.max(left, right);
+        if (title == 0 || title <= barWidth - 2 * side) {
+            return;
+        }
+        // A side text gets at most a third of the bar, which leaves the title at least a third.
+        int sideLimit = barWidth / 3;
+        setTextWidth(mTvTitle, barWidth - 2 * Math.min(side, sideLimit));
+        if (left > sideLimit) {
+            setTextWidth(mTvLeft, sideLimit);
+        }
+        if (right > sideLimit) {
+            setTextWidth(mTvRight, sideLimit);
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(barWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+        // With a fixed width a TextView would not ask for a new layout when its text changes.
+        setTextWidth(mTvLeft, LayoutParams.WRAP_CONTENT);
+        setTextWidth(mTvTitle, LayoutParams.WRAP_CONTENT);
+        setTextWidth(mTvRight, LayoutParams.WRAP_CONTENT);
+    }
+
+    private int textWidth(TextView textView) {
+        // An empty view still measures its side padding, but there is nothing to run into.
+        return TextUtils.isEmpty(textView.getText()) ? 0 : textView.getMeasuredWidth();
+    }
+
+    private void setTextWidth(TextView textView, int width) {
+        // Written directly, because setLayoutParams would request a layout while measuring.
+        textView.getLayoutParams().width = width;
+    }
+
+    /**
+     * Sets the centred title. It is shortened with an ellipsis where it would run into a side text.
+     */
     public TitleBar setTitle(String title) {
         mTvTitle.setText(title);
         return this;
@@ -83,6 +134,10 @@
         return this;
     }
 
+    /**
+     * Sets the text on the right. It is limited to a third of the bar only when the title needs the
+     * room.
+     */
     public TitleBar setRightCtv(String text) {
         mTvRight.setText(text);
         return this;
